The gift panel tests check spending mostly from one side. A successful gift send is only covered in diamonds and only when the count gets cut. Graffiti is only paid in diamonds, and pay tokens are only tried as a repeat. Several checks look at one balance and ignore the other, so a charge taken from the wrong one can pass or end as a bare timeout. Please cover a count the balance exactly pays for, gifts and graffiti priced in coins, and two different pay tokens, with both balances checked each time money should move.

The viewer in these tests has two balances on the server, ecoin for coins and barley for diamonds. The panel can spend from either, so each spending case really has two questions: was the right amount taken, and was it taken from the right place. The present cases mostly answer the first. The rose case waits for barley to become 10 and never reads ecoin. The pay token case does the reverse, reading ecoin and leaving barley alone.

The graffiti case is the one that already asks both questions. It starts with 100 of each, waits for barley to reach 80 and then asserts that ecoin is still 100. Its name promises that a drawing is charged in the currency it is checked in, yet the star is only ever priced with 0 as the third argument of addGift. If the code behind it always charged diamonds, this case would stay green, which is the opposite of what its name says.

The form of the waiting matters too. Waiting for the expected value works when everything is right, but it fails badly. Suppose a drawing worth 20 were taken from coins: the purse goes from 100 and 100 to 80 coins and 100 diamonds. Under the present lines the wait for 80 diamonds never ends successfully, and the ecoin assertion that would explain the failure is never reached. The reader learns only that something did not happen in time.

So I want one shared way of stating the result of a spend. It remembers both balances, runs the action, waits until the pair differs from what it was, lets the app settle, and then compares the pair with the expected one. In the wrong-currency example the wait ends as soon as coins drop to 80, and the comparison shows 80 and 100 where 100 and 80 are wanted. That message points straight at the currency.

Settling between the wait and the comparison is deliberate. The first change on the server need not be the last, and a drawing charged twice or charged in both currencies would otherwise look right if I read the purse too early. With the settle in place a second charge at least has an opportunity to land before the comparison. It is no proof that nothing arrives later still, but it is stricter than reading the purse at the first movement.

I considered simply adding a second assertion after each existing wait. That is smaller, but it keeps the unhelpful timeout and repeats the same pair of reads in every case. I also considered checking the app's own UserAssetManager instead of the server. The server is the better authority for a charge, and the rose case keeps its separate check that the app's property follows, so neither view is lost.

The rose case has one ordering trap. It reads the latest toast immediately after the count is chosen, and another toast could probably appear once the reply comes in. If the send alone went into the shared check, the toast would be read after settling and the case would mean something slightly different. I therefore keep the toast assertion inside the action that spends, directly behind sendFirstGift, so it runs at the same moment as today.

The missing boundary for the count is the balance that pays for it exactly. Five roses at 30 cost 150, and the present case gives them 100, so three go out and 10 remain. With 150 diamonds the whole five should go, leaving 0. A comparison that is off by one in strictness would cut the count to four and leave 30, and today's case cannot see that because 100 is not a multiple of 30. I give this viewer 40 coins as well, which must remain 40.

For coins, a rose priced with 1 as its third argument and a purse of 100 and 100 makes the cleanest example. One rose should leave 70 coins and 100 diamonds. I choose equal starting balances on purpose: either currency could pay, so the outcome depends only on the price's currency and not on which balance happens to be large enough. The panel's diamond text should still say 100 afterwards, which catches a display that subtracts from the wrong figure.

I limit the coin send to one the balance covers. What happens when five coin roses exceed the coins is a different question, since a shortage there probably leads to the recharge prompt and not to a cut count. Guessing at that in a new case would pin behaviour I have not established. The covered send is enough to show that a coin price takes coins.

Graffiti then gets a second case beside the first. Opening the tab and drawing the stroke are identical for both, so they become two small helpers and the price's currency is the only thing that varies. The first case still expects 100 coins and 80 diamonds, while the coin one expects 80 coins and 100 diamonds. The canvas minimum of 2, the star's price of 10 and the stroke from x 10 to x 100 stay as they are, so the cost remains 20 in both.

The pay token case sends token-1 twice and expects ok, then fail, with 90 coins left. On its own that would also pass if the server accepted one purchase per user and refused every later one, whatever its token. Sending token-1 and then token-2 separates the two: both should be answered ok, and 100 coins should fall to 80. Starting that viewer with 100 diamonds also shows that goods at 10 are paid in coins only. Each reply is still awaited before the next send, which keeps the order certain.

The recharge case needs only a sharper ending. The pay dialog reports that order R1 is unpaid and the balance unchanged, but the assertion reads coins alone. Comparing the whole purse with 10 coins and 0 diamonds makes the check as broad as the message. It does not go through the shared spending check, because nothing is supposed to move there and waiting for a change would never finish.

One small detail is the type of the balances. barley is already compared with a long, while ecoin is only ever handed to assertEquals beside a plain literal, so I convert it to a long when building the pair. That keeps the equality of pairs honest, since an int and a long of equal value are not equal once boxed. The main thing still to confirm is that 1 means a coin price for a star just as for a rose, which is probably so because both come from addGift. The opening comment should also explain the new convention, so later spending cases follow it.

@@ -6,7 +6,8 @@
  * the count popup. The catalogue helper changes the server data and signs in again, because the
  * app loads the catalogue at log-in; a change made without it would not reach the panel. The
  * remaining tests cover hidden gifts, noble and exclusive gifts, graffiti charges, tool transfers
- * and single-use pay tokens.
+ * and single-use pay tokens. Tests that spend go through assertLeaves, which checks the coins and
+ * the diamonds together, so a charge taken from the wrong balance fails them.
  */
 package com.qz.video.mvp.view.gift
 
@@ -98,8 +99,29 @@
         dialog.setAnchorView(activity.window.decorView)
         dialog.setGiftName("30202")
         dialog.show()
-        await { dialog.findViewById<TextView>(R.id.e_diamonds_account_tv).text.toString() == "钻石 $diamonds" }
+        await { diamondsShown(dialog) == "钻石 $diamonds" }
         return dialog
+    }
+
+    /** The diamond balance as the panel words it. */
+    private fun diamondsShown(dialog: GiftDialog2) =
+        dialog.findViewById<TextView>(R.id.e_diamonds_account_tv).text.toString()
+
+    /** The viewer's coins and diamonds on the server, in that order. */
+    private fun purse(): Pair<Long, Long> = backend.state.account("30201").run { ecoin.toLong() to barley }
+
+    /**
+     * Runs [spend], waits for the server to charge the viewer and checks that [coins] and
+     * [diamonds] are left. It waits for any change, not for the expected one, so a charge in the
+     * wrong currency fails with both amounts instead of timing out.
+     */
+    private fun assertLeaves(coins: Long, diamonds: Long, spend: () -> Unit) {
+        val before = purse()
+        spend()
+        await { purse() != before }
+        // A second charge, if there is one, gets its chance to land before the comparison.
+        settle()
+        assertEquals(coins to diamonds, purse())
     }
 
     /** Sends the tab's first gift in the count popup's option [index]. */
@@ -119,12 +141,35 @@
         val dialog = open(100)
         // Five roses at 30 cost 150, more than the 100 diamonds. The count is cut to the 3 that
         // 100 covers, which spends 90 and leaves 10.
-        sendFirstGift(dialog, 1)
-        assertEquals("余额不足，购买失败", ShadowToast.getTextOfLatestToast())
-        await { backend.state.account("30201").barley == 10L }
+        assertLeaves(0, 10) {
+            sendFirstGift(dialog, 1)
+            assertEquals("余额不足，购买失败", ShadowToast.getTextOfLatestToast())
+        }
         await { UserAssetManager.getProperty().barley == 10L }
         settle()
-        assertEquals("钻石 10", dialog.findViewById<TextView>(R.id.e_diamonds_account_tv).text.toString())
+        assertEquals("钻石 10", diamondsShown(dialog))
+    }
+
+    @Test
+    fun aCountTheBalanceExactlyCoversIsSentWhole() {
+        backend.state.setCoins("30201", 40, 150)
+        val dialog = open(150)
+        // Five roses at 30 cost all of the 150 diamonds. A count cut to 4 would leave 30.
+        assertLeaves(40, 0) { sendFirstGift(dialog, 1) }
+        await { UserAssetManager.getProperty().barley == 0L }
+        settle()
+        assertEquals("钻石 0", diamondsShown(dialog))
+    }
+
+    @Test
+    fun aGiftPricedInCoinsLeavesTheDiamondsAlone() {
+        // With 1 as the third argument the rose is priced in coins.
+        catalogue { addGift(5, 30, 1).name = "rose" }
+        // Either balance could pay for one rose, so only the price decides which one does.
+        backend.state.setCoins("30201", 100, 100)
+        val dialog = open(100)
+        assertLeaves(70, 100) { sendFirstGift(dialog, 0) }
+        assertEquals("钻石 100", diamondsShown(dialog))
     }
 
     @Test
@@ -143,7 +188,7 @@
         pay.findViewById<View>(R.id.tv_ok).performClick()
         // The pay dialog reports order R1 as unpaid, and the server coin balance stays at 10.
         await { ((pay as ViewGroup).getChildAt(0) as TextView).text.toString() == "订单 R1 未支付，余额不变" }
-        assertEquals(10, backend.state.account("30201").ecoin)
+        assertEquals(10L to 0L, purse())
     }
 
     @Test
@@ -179,20 +224,43 @@
 
     @Test
     fun graffitiIsChargedInTheCurrencyItIsCheckedIn() {
-        // The graffiti tab's canvas needs at least 2 gifts. Star costs 10, so the draw costs 20
-        // diamonds, taking 100 to 80 while coins stay at 100.
-        catalogue { tabs[8] = "涂鸦"; canvas["minNum"] = 2; addGift(7, 10, 0).apply { name = "star"; type = 13; tabId = 8 } }
+        // The draw costs 20 diamonds, taking 100 to 80 while coins stay at 100.
+        val dialog = openGraffiti(inCoins = false)
+        assertLeaves(100, 80) { drawAndSend(dialog) }
+    }
+
+    @Test
+    fun graffitiPricedInCoinsLeavesTheDiamondsAlone() {
+        // The same draw costs 20 coins, and now the diamonds stay at 100.
+        val dialog = openGraffiti(inCoins = true)
+        assertLeaves(80, 100) { drawAndSend(dialog) }
+        assertEquals("钻石 100", diamondsShown(dialog))
+    }
+
+    /**
+     * The panel on its graffiti tab, for a viewer with 100 coins and 100 diamonds. The canvas needs
+     * at least 2 gifts, and its star costs 10 coins or 10 diamonds.
+     */
+    private fun openGraffiti(inCoins: Boolean): GiftDialog2 {
+        catalogue {
+            tabs[8] = "涂鸦"
+            canvas["minNum"] = 2
+            addGift(7, 10, if (inCoins) 1 else 0).apply { name = "star"; type = 13; tabId = 8 }
+        }
         backend.state.setCoins("30201", 100, 100)
         val dialog = open(100)
         dialog.findViewById<RadioButton>(8).performClick()
+        return dialog
+    }
+
+    /** Draws one stroke of 2 stars on the graffiti canvas and sends it. */
+    private fun drawAndSend(dialog: GiftDialog2) {
         val canvas = dialog.findViewById<View>(R.id.graffiti_view)
         // A down, move and up from x 10 to x 100 draws one stroke on the canvas.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
         }
         dialog.findViewById<View>(R.id.send_gift_btn).performClick()
-        await { backend.state.account("30201").barley == 80L }
-        assertEquals(100, backend.state.account("30201").ecoin)
     }
 
     @Test
@@ -219,17 +287,28 @@
 
     @Test
     fun aPayTokenBuysGoodsOnce() {
+        backend.state.setCoins("30201", 100, 0)
+        // The same token is sent twice: the first reply is "ok" and the second "fail", so 100
+        // coins are charged 10 only once, leaving 90.
+        assertLeaves(90, 0) { assertEquals(listOf("ok", "fail"), buyGoods("token-1", "token-1")) }
+    }
+
+    @Test
+    fun eachNewPayTokenBuysGoodsAgain() {
+        backend.state.setCoins("30201", 100, 100)
+        // Only a repeated token is refused. Two different ones are charged 10 coins each.
+        assertLeaves(80, 100) { assertEquals(listOf("ok", "ok"), buyGoods("token-1", "token-2")) }
+    }
+
+    /** Buys goods priced at 10 once with each of [tokens], and returns the replies in order. */
+    private fun buyGoods(vararg tokens: String): List<String> {
         RanksArea.of(backend.state).setGoodsPrice("3", 10)
-        backend.state.setCoins("30201", 100, 0)
         val replies = mutableListOf<String>()
-        repeat(2) {
-            // The same token is sent twice: the first reply is "ok" and the second "fail", so 100
-            // coins are charged 10 only once, leaving 90.
-            GiftApiService.sendGoods("3", "token-1").subscribe { replies += it.retval }
+        tokens.forEachIndexed { sent, token ->
+            GiftApiService.sendGoods("3", token).subscribe { replies += it.retval }
             // Each send is awaited before the next, so the replies arrive in order.
-            await { replies.size == it + 1 }
+            await { replies.size == sent + 1 }
         }
-        assertEquals(listOf("ok", "fail"), replies)
-        assertEquals(90, backend.state.account("30201").ecoin)
+        return replies
     }
 }
